Announcements only ever say "call number" followed by the queue number. The class already declares keys for a counter-service clip and a closing polite clip, but nothing ever uses them, so a caller has no way to announce which counter the customer should go to. The queue needs a way to build an announcement that goes on to name a counter service after the number and ends with the closing clip. Announcements built the existing way, without a counter, must sound exactly as they do now.

Today the announce-taking constructor strips spaces from `announce.getAnnounce_text()`, splits the result into single characters and builds `textCallList`. The list is `call_number` followed by one lowercase key per character. `play()` then walks that list one clip at a time. The fields `call_counterservice` and `call_krub` sit at the top of the class, but no list ever contains them. They read like the rest of a sentence that was planned and never wired up: the number, then "counter service N", then a polite closing. A counter board that calls a queue number without saying where to go is only half an announcement.

The input has to come from the caller. The obvious place is another constructor beside the existing one that also takes the counter service as text. I do not want to reach into `M_Announce` for a counter value. Callers construct it with a second argument, as in `new M_Announce("A1", 1)`, but I cannot be sure what that argument means or which getter exposes it. Taking a `String` keeps the counter in the same form as the announce text, so "12" or "B2" can be spoken character by character like the queue number. Because it is plain text, a caller holding a number only has to pass its string form.

The two-argument constructor becomes a delegation to the new one with a null counter. That keeps one copy of the player setup, the reset and the list building. When the counter is null, or is empty or only spaces once spaces are removed, no counter keys are added at all, neither `call_counterservice` nor `call_krub`. The list is then identical to today's. I deliberately do not append `call_krub` to every announcement. That would change what every existing board plays, and the task asks for no such difference.

Turning text into character keys is now needed twice, once for the announce text and once for the counter. I move the space stripping, the `split("")` and the empty-entry skip into one private helper that appends to `textCallList`. The comment about older runtimes producing a leading empty entry moves with the split, because it explains the `isEmpty` check. The comment that described the list as `call_number` plus the characters gets reworded to carry the spaces example it used to share with the removed lines. A new comment covers the optional counter tail. The class header says the announce constructor builds the list, so it is reworded to mention both constructors and the optional counter part.

A worked example: with announce text "A 12" and no counter, the list is [call_number, "a", "1", "2"] today and stays exactly that. With the same text and counter "3", today there is no way to ask for it. Under the new constructor the list becomes [call_number, "a", "1", "2", call_counterservice, "3", call_krub]. A counter of " " collapses to an empty string, so the list is again [call_number, "a", "1", "2"]. A counter of "B2" adds "b" and "2" between the two fixed clips.

Edge cases: a null announce with a non-null counter still leaves the list empty, because the counter handling sits inside the `announce != null` block. `play()` then returns early as before, which matches the two-argument constructor's documented behaviour. The helper relies on `split("")` and, for an empty string, yields a single empty entry that the `isEmpty` check skips, so the helper never adds a blank key. Nothing in `play()`, `nextSong()` or `onCompletion` changes. The longer list is simply walked further, and the stop listener still fires after the last key, which is now `call_krub` when a counter is given.

One thing still has to be checked outside this class: that `GetSound.getSoundData` maps `call_counterservice` and `call_krub` to real resources. It probably does, since the constants exist for that purpose, but if either is missing the new tail would fail at `MediaPlayer.create`. The existing construction `new SoundCallQueue(activity, new M_Announce("A1", 1))` followed by `setStopListener` and `play()` keeps compiling and builds [call_number, "a", "1"] as before. The context-only constructor is untouched.

A test should pin down the list for the three counter cases: null, blank and a real value such as "3". It should also show that the two-argument constructor gives the same clip sequence as passing a null counter. With a counter given, the listener should be called only after the `call_krub` clip completes, not after the last character of the queue number.

@@ -1,6 +1,7 @@
 /*
- * Plays an announcement as a chain of short audio clips. The constructor that takes an announce
- * builds a list of clip keys, play() creates a player for the key at currentPosition, and
+ * Plays an announcement as a chain of short audio clips. The constructors that take an announce
+ * build a list of clip keys, optionally ending with a counter service part, play() creates a
+ * player for the key at currentPosition, and
  * onPrepared starts it. When a clip ends, onCompletion calls nextSong, which moves to the next key
  * and plays it. After the last key, nextSong resets the position, stops the player, clears the
  * static isPlay flag and calls mOnStopListener, so setStopListener must be called before a
@@ -49,6 +50,17 @@
      * Without an announce the list stays empty, and play() then plays nothing.
      */
     public SoundCallQueue(Context context, M_Announce announce) {
+        this(context, announce, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when counterService has any non-space character the
+     * announcement goes on with the call_counterservice clip, one key per character of
+     * counterService and a closing call_krub clip, e.g. "A 12" and "3" give
+     * [call_number, "a", "1", "2", call_counterservice, "3", call_krub]. A null or blank
+     * counterService gives the same list as the two-argument constructor.
+     */
+    public SoundCallQueue(Context context, M_Announce announce, String counterService) {
         this.context = context;
 
         mediaPlayer = new MediaPlayer();
@@ -56,20 +68,38 @@
         mediaPlayer.reset();
 
         if (announce != null) {
-            // Spaces are removed so each remaining character becomes one clip key, e.g. "A 12"
-            // gives [call_number, "a", "1", "2"].
-            String textCall = announce.getAnnounce_text().replace(" ", "");
-            // Before Java 8, split("") put an empty entry first; the isEmpty check below skips it.
-            String[] characters = textCall.split("");
             textCallList.clear();
 
             // The list always starts with the call_number clip, followed by one lowercase key per
-            // character of the announce text.
+            // character of the announce text; spaces are removed, so "A 12" gives
+            // [call_number, "a", "1", "2"].
             textCallList.add(call_number);
-            for (int i = 0; i < characters.length; i++) {
-                if (!characters[i].isEmpty()){
-                    textCallList.add(characters[i].toLowerCase());
+            addCharacterKeys(announce.getAnnounce_text());
+
+            // A counter service is announced after the number and closed with call_krub; without
+            // one the list ends with the last character of the announce text as before.
+            if (counterService != null) {
+                String counterText = counterService.replace(" ", "");
+                if (!counterText.isEmpty()) {
+                    textCallList.add(call_counterservice);
+                    addCharacterKeys(counterText);
+                    textCallList.add(call_krub);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one lowercase key per character of text; spaces are removed first, so each
+     * remaining character becomes one clip key.
+     */
+    private void addCharacterKeys(String text) {
+        String cleaned = text.replace(" ", "");
+        // Before Java 8, split("") put an empty entry first; the isEmpty check below skips it.
+        String[] characters = cleaned.split("");
+        for (int i = 0; i < characters.length; i++) {
+            if (!characters[i].isEmpty()){
+                textCallList.add(characters[i].toLowerCase());
             }
         }
     }
